The waste order list handles an order type it does not recognise only halfway. If the type passed to the fragment is not 1, 2 or 3, or the arguments carry no type at all, the list loads the same orders as type 1, but the header title is never set and the item rows are bound with the unrecognised number. The screen then disagrees with itself. Such a fragment should behave as the type 1 tab throughout: its orders, its title and its row binding. Types 1, 2 and 3 must keep working exactly as they do now.

The fragment reads one number from its arguments and uses it for three purposes: the received flag handed to the view model factory, the header title stored in `orderTopTitle`, and the `orderType` variable bound into every row. All three have to describe the same tab. Today each one interprets the raw number on its own, and they agree only while that number is 1, 2 or 3.

The disagreement comes from the defaults. The `when` inside `initViewModel` has an `else -> 1` branch, so any strange type loads the list that type 1 loads. The `when` that sets the title has no such branch, and its own comment admits that any other type leaves the title unset. The adapter variable has no mapping whatsoever and passes on whatever number came in. One input therefore meets three different fallback policies.

The property that reads the number makes this easier to reach than it looks. `arguments?.getInt(ORDER_TYPE) ?: 1` seems to default to 1, but the elvis only fires when the arguments bundle is absent. If the bundle exists without the key, `getInt` returns 0, which is not a tab. A missing bundle thus gives a complete type 1 screen, while a bundle missing its key gives the half-finished one, although both mean the same thing: nobody said which tab.

Take type 0 as the example. Under the present lines the factory gets flag 1 through the `else`, none of the three title branches match so `orderTopTitle` is not touched, and the rows are bound with 0. Once the type is resolved up front, the factory still gets 1, the title becomes `order_wait_load_top_hint`, and the rows are bound with 1. A stray 7 follows the same path: flag 1, no title and 7 in the rows today, against flag 1, the wait-load title and 1 afterwards.

Type 2 shows that the normal path does not move. At present it gives flag 4, the title `order_exceed_top_hint` and row variable 2, and it has to give exactly those three values afterwards. The flags do not follow the order of the types, since 2 maps to 4 and 3 maps to 2, so this is the mapping I have to carry across with the most care.

The smallest repair would be to clamp the number where it is read, turning anything outside 1 to 3 into 1. That would cure the symptom, but it would leave the two `when` blocks in place with a third list of valid types beside them. Whoever adds a fourth tab would have to remember the clamp as well, and forgetting it would silently turn the new tab into the first one. Adding an `else` to the title alone would be worse, because the rows would still receive the raw number.

I prefer to put each tab's type, received flag and title resource together in one small private enum, `OrderTab`, and to resolve the argument to one of its entries once. The constructor demands all three values, so a tab cannot exist without a title, and the fallback is written in a single place. The three consumers then only read properties of the resolved tab. An enum suits this better than a map from numbers to values, which would bring back a lookup that can miss at each use.

The fallback stays the wait-load tab. The present code already leans that way twice, in the elvis and in the `else` of the flag mapping, so the orders being loaded do not change for any input. Throwing on an unknown type would be stricter, but it would turn a screen that currently loads a list into a crash, and nothing in these lines suggests that is wanted. The resolver accepts a nullable number, so a missing bundle and a missing key end up at the same entry without a second default.

The property stays lazy. `initViewModel` needs the tab, and the arguments must already be attached by the time it is read, which is what the existing comment is protecting. Only the value changes, from a bare number to the resolved tab. The property is private, so the rename from `orderType` to `orderTab` reaches no other class, and the enum can be private too.

`newFragment` keeps taking an `Int` and storing it as given under the same key. `MyOrderActivity` creates the three tabs with 1, 2 and 3 and prefers a restored fragment when it has one, so both the signature and the stored format have to survive. I considered correcting the number inside `newFragment` instead, but that would miss a fragment whose arguments were built elsewhere or restored from saved state. Resolving on the reading side covers every route, and the function's comment should tell callers what an unknown type gives.

Two differences are noticeable, and only for unrecognised types: the header title is now set, and the row layout sees 1 where it used to see the raw number. The layout probably compares `orderType` with the known values to decide what a row displays, so it should start to look like a wait-load row; that is worth checking against the layout itself. The comments that describe the old fallback, on the property and above the title, become false and need rewriting, and the summary at the top should mention the rule.

A test should pin the outcome through the fragment, since the enum is private. For types 1, 2 and 3 it should check the title and the row variable, along with the flag if the view model or its request exposes it, expecting 1, 4 and 2. For 0, for 7, for a bundle without the key and for no bundle at all, it should expect precisely what type 1 gives. The bundle without the key deserves its own case, because that is where the present default looks right and is not.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of waste orders, chosen by an order type passed in the fragment arguments. That
- * type sets three things: the received flag given to WasteOrderStatusViewModel's factory, the
- * header title on the view model, and a binding variable for the adapter's items. An item click
+ * type picks an OrderTab, which sets three things: the received flag given to
+ * WasteOrderStatusViewModel's factory, the header title on the view model, and a binding variable
+ * for the adapter's items. A type that names no tab is shown as the wait-load tab. An item click
  * either shows a centered warning toast or opens the report detail screen through ARouter. A date
  * filter becomes start and end time strings for the base fragment's list update.
  */
@@ -31,22 +32,18 @@
     ) {
 
     /**
-     * Lazy, so the arguments are read only on first use. It falls back to 1 only when there are no
-     * arguments; arguments that lack the key give getInt's default of 0.
+     * Lazy, so the arguments are read only on first use. Missing arguments give null and arguments
+     * that lack the key give getInt's default of 0; OrderTab.of turns both, like any other unknown
+     * type, into the wait-load tab.
      */
-    private val orderType by lazy {
-        arguments?.getInt(ORDER_TYPE) ?: 1
+    private val orderTab by lazy {
+        OrderTab.of(arguments?.getInt(ORDER_TYPE))
     }
 
     override fun initViewModel() =
         ViewModelProvider(
             this, WasteOrderStatusViewModel.ViewModelFactory(
-                this, when (orderType) {
-                    1 -> 1
-                    2 -> 4
-                    3 -> 2
-                    else -> 1
-                }
+                this, orderTab.received
             )
         ).get(WasteOrderStatusViewModel::class.java)
 
@@ -56,12 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any type other than 1, 2 or 3 leaves the title unset.
-        when (orderType) {
-            1 -> viewModel.orderTopTitle.set(getString(R.string.order_wait_load_top_hint))
-            2 -> viewModel.orderTopTitle.set(getString(R.string.order_exceed_top_hint))
-            3 -> viewModel.orderTopTitle.set(getString(R.string.order_completed_top_hint))
-        }
+        // Every tab carries a title, so the header title is always set.
+        viewModel.orderTopTitle.set(getString(orderTab.titleRes))
         mAdapter.setItemListener(object : OnItemListener<WasteOrderVO> {
             override fun onClick(v: View, position: Int, item: WasteOrderVO) {
                 // The warn button only shows the toast; a click anywhere else on the item
@@ -95,8 +88,9 @@
             }
         })
 
-        // Gives each item's binding the order type as the orderType variable.
-        mAdapter.addVariable(BR.orderType, orderType)
+        // Gives each item's binding the type of the resolved tab as the orderType variable, not the
+        // raw argument, so the items always match the loaded list and the title.
+        mAdapter.addVariable(BR.orderType, orderTab.type)
     }
 
     private fun showCenterToast(message: String) {
@@ -126,11 +120,38 @@
         updatedListByFilter(android.util.Pair("startTime", strStart), android.util.Pair("endTime", strEnd))
     }
 
+    /**
+     * The tabs this fragment can show. Everything that depends on the order type is kept here, so
+     * the list, the header title and the items cannot disagree about which tab is on show.
+     */
+    private enum class OrderTab(
+        // The order type passed in the fragment arguments and bound into the items.
+        val type: Int,
+        // The received flag given to the view model's factory; it does not follow the type.
+        val received: Int,
+        // The string resource of the header title.
+        val titleRes: Int
+    ) {
+        WAIT_LOAD(1, 1, R.string.order_wait_load_top_hint),
+        EXCEED(2, 4, R.string.order_exceed_top_hint),
+        COMPLETED(3, 2, R.string.order_completed_top_hint);
+
+        companion object {
+            /**
+             * Finds the tab for an order type. A missing or unknown type gives WAIT_LOAD.
+             */
+            fun of(type: Int?): OrderTab {
+                return values().firstOrNull { it.type == type } ?: WAIT_LOAD
+            }
+        }
+    }
+
     companion object {
         private const val ORDER_TYPE = "order_type"
         /**
          * Keeps the order type in the arguments, which the framework restores when it recreates
-         * the fragment.
+         * the fragment. 1 is the wait-load tab, 2 the exceed tab and 3 the completed tab; any other
+         * type is shown as the wait-load tab.
          */
         fun newFragment(orderType: Int): WasteOrderStatusFragment {
             val args = Bundle().apply {
